The For You feed shows at most two entries from one of its item lists, even when almost nothing else is available. A user with six such entries and no other cards sees two cards and a mostly empty feed. Show further entries from that list when the feed would otherwise hold fewer than five items. Fuller feeds must keep the limit of two, and the order of items must not change.

The branch that builds `stopList` takes entries from `handler` through `q_2.Q0(handler, 2)`. The 2 is a literal, so the cap is the same whether `stopList` already holds several cards or none. That is sensible in a full feed, where this list should not crowd out the rest. In a sparse feed, however, it hides entries that are already loaded while there is plenty of room for them.

I want the cap to depend on how many other items the feed gets. The floor stays at two, and the target for a sparse feed is five items, so the limit is the larger of 2 and five minus the number of other items. Simply raising the literal would also lengthen feeds that are already full. Making the limit a constructor argument would not help either, because whoever creates the object does not know which cards a given emission contains. That is only known here, while the list is being assembled. The constructors therefore stay as they are, and code that creates this class with a `HomeViewModel` needs no change.

The count has to cover items on both sides of the loop. Those before it are already in `stopList`, so its size is exact: `inboundRoutes`, for example, counts only if it was really added, not when it is null or held back by `FOR_YOU_ACTION_ITEMS`. After the loop comes `newTransportRoute` if it is non-null, and then probably all of `outboundRoutes`. I count both in advance instead of moving the loop to the end, because moving it would change the order of the feed.

Take six entries in `handler` with every other source empty. Today the loop adds two entries and the feed has two items. With the new limit the count of other items is 0, the limit is 5, and the feed has five items. Now take two cards already in `stopList`, a non-null `newTransportRoute` and one entry in `outboundRoutes`. The count is 4, five minus 4 is 1, and the floor raises that to 2, so the loop still adds two entries and the feed has six items, as it does today. The limit never falls below 2, even when the subtraction gives a negative number.

If `handler` is shorter than the limit, `Q0` probably returns the whole list, since the present call can already meet a list with fewer than two entries. That still has to be checked. One visible consequence is that extra entries can disappear again when a later emission brings more cards, because each list is computed from its own inputs; I accept that, since the fuller feed then follows the normal cap. A test should pin down the limit for 0, 2, 3 and 6 other items, which gives 5, 3, 2 and 2. It should also check that the extra entries sit directly before `newTransportRoute`.

@@ -71,6 +71,22 @@
 
     constructor(viewModel: HomeViewModel, completion: c_2?) : this(3, viewModel, null, completion)
 
+    private companion object {
+        /** Number of handler items that kind 3 always allows, however full the feed is. */
+        const val MIN_HANDLER_ITEMS = 2
+
+        /** Feed size up to which kind 3 fills a sparse feed with further handler items. */
+        const val SPARSE_FEED_SIZE = 5
+    }
+
+    /**
+     * Used for kind 3. Returns how many handler items may be shown next to otherItems items from
+     * the other sources. The result never drops below MIN_HANDLER_ITEMS.
+     */
+    private fun handlerLimit(otherItems: Int): Int {
+        return maxOf(MIN_HANDLER_ITEMS, SPARSE_FEED_SIZE - otherItems)
+    }
+
     /**
      * Kind 0 discards first and keeps the captured state, so its new instance gets the same key
      * string and state, with second in firstArg.
@@ -257,8 +273,14 @@
                     if (!userInputFlow.isFeatureEnabled(Feature.FOR_YOU_ACTION_ITEMS) && inboundRoutes != null) {
                         stopList.add(inboundRoutes)
                     }
-                    // Only the first two of these items are shown.
-                    for (item in q_2.Q0(handler, 2)) {
+                    // The items that follow the handler items are counted ahead of time, so that
+                    // the limit reflects the whole feed while the order stays the same.
+                    var otherItems = stopList.size + outboundRoutes.size
+                    if (newTransportRoute != null) {
+                        otherItems++
+                    }
+                    // Only the first two of these items are shown, or more if the feed is sparse.
+                    for (item in q_2.Q0(handler, handlerLimit(otherItems))) {
                         stopList.add(item as ForYouTodayItem)
                     }
                     if (newTransportRoute != null) {
